Tapping a preset pair in the zodiac match list can crash or open the wrong pair when a list value is not cleanly written. A value with an empty part, such as ",7", crashes. A value with spaces, such as "3, 7", silently pairs sign 3 with the first sign. A position past the last sign is passed straight on. Presets should open the pair they describe, and any unusable value should leave the tap without effect.

Each row of the preset list carries a value like "3,7", which onItemClick splits on the comma. Each part is parsed only when TextUtils.isDigitsOnly accepts it, and otherwise stays 0. There are three problems with this. First, isDigitsOnly returns true for an empty string because it finds no non-digit character. So for ",7" the man part is "", and Integer.parseInt("") then throws NumberFormatException on the UI thread. Second, a very long run of digits also passes isDigitsOnly and overflows parseInt in the same way. Third, the fallback to 0 is silent: "3, 7" yields man 3 and woman 0, so the result screen opens for a pair the row never named. The comment next to that code even documents this as intended.

Nothing checks range either. Positions go straight into getValue on both spinner adapters. A value like "3,12" with twelve signs asks for index 12. That probably throws inside the adapter, or at best hands a null value to ZodiacMatchResultActivity.open.

I want the parsing of one part in a single private helper that both parts share. It should take the part and the adapter it indexes into, and return a position or -1. It trims surrounding whitespace. It rejects an empty or non-digit part, catches the NumberFormatException from an oversized number, and rejects any position not below adapter.getCount(). getCount comes from the Adapter interface, which StringArrayAdapter must implement to be set on a Spinner and a ListView, so it needs no new import. The caller then calls loadData(manID, womanID) only when both results are zero or more. Otherwise the tap is ignored, which matches what a value without a comma already does.

I keep the rejection path rather than clamping or defaulting. Defaulting to the first sign is exactly what produces a plausible but wrong result today. A user cannot tell that the opened pair differs from the row they tapped, while a dead tap is at least visible as a broken entry. I leave the spinner path through loadData() alone. Spinner positions always come from the adapter, so they are already in range.

Examples with twelve signs. For ",7", the current code crashes in parseInt, and the new code gets -1 for the man part and does nothing. For "3, 7", the current code opens 3 and 0, and the new code trims " 7" and opens 3 and 7. For "3,12", the current code calls getValue(12), and the new code rejects 12 and ignores the tap. A clean "3,7" still opens 3 and 7, and "3,7,9" still uses only the first two parts.

A test should cover these cases: an empty part, padded parts, an out-of-range position, and an overlong number. For each, it should check whether the result screen was started and with which values. The comment about " 7" selecting the first sign becomes false and has to be rewritten.

@@ -95,6 +95,28 @@
         }
     }
 
+    /**
+     * Reads one part of a "man,woman" list value as a position into adapter. Surrounding spaces
+     * are ignored; returns -1 when the part is empty, not all digits, too large for an int, or
+     * not below the adapter's count.
+     */
+    private int parsePosition(String part, StringArrayAdapter adapter) {
+        if (part == null || adapter == null) {
+            return -1;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+            return -1;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return position < adapter.getCount() ? position : -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (mBtnBack == view) {
@@ -114,20 +136,13 @@
                 String[] values = data.split(",");
 
                 if (null != values && values.length > 1) {
-                    String man = values[0];
-                    String woman = values[1];
-
-                    int manID = 0;
-                    int womanID = 0;
-                    // A part that is not all digits, such as " 7" with a leading space, stays 0
-                    // and selects the first sign.
-                    if (man != null && TextUtils.isDigitsOnly(man)) {
-                        manID = Integer.parseInt(man);
+                    int manID = parsePosition(values[0], mManAdapter);
+                    int womanID = parsePosition(values[1], mWomanAdapter);
+                    // Spaces around a part, such as " 7", are ignored; an empty, non-numeric or
+                    // out-of-range part makes the tap do nothing instead of picking another sign.
+                    if (manID >= 0 && womanID >= 0) {
+                        loadData(manID, womanID);
                     }
-                    if (woman != null && TextUtils.isDigitsOnly(woman)) {
-                        womanID = Integer.parseInt(woman);
-                    }
-                    loadData(manID, womanID);
                 }
             }
         }
